An app that fires a conversion ping cannot tell how it ended. A ping skipped because the conversion was already recorded, a ping the server accepted and a ping that failed all look the same to the caller. Apps therefore cannot retry a failed conversion, or mark an order as tracked, with any certainty.

Let an app optionally register to be told the outcome of each ping: sent, skipped as a duplicate, or failed. A failure should carry the HTTP status, or 0 if none was received. Apps that register nothing must see no change.

Today every ending of a ping is silent. In `conversionPing`, a non-repeatable ping whose history URL is already stored writes a verbose log message and returns. In `onPostExecute`, a successful ping adds its URL to the history, and an unsuccessful one does nothing at all. Neither path gives the app anything to react to, and the method is `void`, so the caller cannot even tell a skip from a started request.

The cause is that the knowledge exists but stays local. The skip is decided inside an `if` in `conversionPing`, success arrives as a Boolean in `onPostExecute`, and the status code is a local variable in the background method that is gone by the time the UI thread gets the result. The comment beside that variable says it stays 0 when the connection or request fails, which is exactly the distinction an app needs when deciding whether to retry.

I considered returning a value from `conversionPing`. It could report a skip, but not the outcome of a request that runs later, so callers would still need a second mechanism. A callback covers all three endings in one shape. I make it a public field, `pingListener`, because options such as `useIpTracking` are already set that way. The analytics code builds the plugin, turns on `useIpTracking`, adds custom parameters and accepts a `setupPlugin` function, so a listener can probably be assigned in that function with no other change there. With the field left null, every path does what it does now.

The listener is a nested interface with three methods instead of one method and an outcome code, so each case reads plainly and only the failure carries a number. To get that number to `onPostExecute`, I turn the local `responseCode` into a field of the task, next to `conversionUrlHistoryMatch`, which already travels from the worker to the UI thread the same way. The name and the starting value of 0 stay, so the code in the background method that uses it should need no rewriting. Each ping should get its own task object, so one ping's status does not leak into another's.

Take a call to `conversionPing(false)` whose history URL is already stored. Under the present lines it logs that the URL was called already and returns, and the app learns nothing. Under the new lines it logs the same text, calls `onPingSkipped()` and then returns. Now take a request the server answers with 500. At present `success` is false, the `if` is not entered and nothing else happens. With the change the history is still untouched, but the listener receives `onPingFailed(500)`. If the device is offline, it receives `onPingFailed(0)`.

Order matters on success. I notify only after `addConversionUrl` has run, so a listener that immediately issues another non-repeatable ping for the same conversion finds the URL stored and gets a skip, not a second request. Threads matter too: sent and failed arrive on the UI thread, because `onPostExecute` runs there, whereas a skip is reported on whichever thread called the ping, before that call returns. I put this in the interface comment because it is easy to trip over.

The listener is looked up when the outcome is known, not when the ping starts. That lets a screen that is going away set the field to null and hear nothing further. The cost is that one instance used for several overlapping pings gets outcomes without being told which conversion each belongs to. I accept that for a small feature, since an app that needs the link can use one instance per conversion.

A test should pin down a stored URL giving exactly one skip and no request, a 200 giving a sent notice with the history already written, a 500 and an unreachable host giving failures with 500 and 0 and no history row, and a null listener passing through all of these without an exception. I would also check that a repeatable ping never reports a skip, since the `!repeatable` condition guards that branch.

@@ -44,6 +44,34 @@
 	public String customPath = "/fcgi-bin/dispatch.fcgi";
 	public Boolean useIpTracking = false;
 	/**
+	 * Told how each ping ends. Null, the default, means nobody is told. It is read when the outcome
+	 * is known, so setting it back to null also silences pings still under way.
+	 */
+	public PingListener pingListener;
+
+	/**
+	 * Every ping that runs to its end gives exactly one of these calls. Sent and failed arrive on
+	 * the UI thread; skipped arrives on the thread that asked for the ping, before that call returns.
+	 */
+	public interface PingListener {
+		/**
+		 * The server accepted the ping and it is now part of the history.
+		 */
+		void onPingSent();
+
+		/**
+		 * The ping was not repeatable and its conversion was already in the history.
+		 */
+		void onPingSkipped();
+
+		/**
+		 * The history is unchanged, so the ping can be tried again. responseCode is the HTTP status,
+		 * or 0 if none was received.
+		 */
+		void onPingFailed(int responseCode);
+	}
+
+	/**
 	 * A HashMap, so a repeated key replaces the earlier value and the order of pairs in the URL is
 	 * not fixed.
 	 */
@@ -98,6 +126,8 @@
 		// If said conversion URL has been called before and is NOT repeatable, skip tracking
 		if (!repeatable && _conversionUrlStorageHelper.doesConversionUrlExist(trackingURLForHistoryMatch)) {
 			logger.v("This conversion URL was called already and is not repeatable. Skipping...");
+			if (pingListener != null)
+				pingListener.onPingSkipped();
 			return;
 		}
 		executeAsyncRequest();
@@ -225,6 +255,11 @@
 
 		private String trackingUrl;
 		private String conversionUrlHistoryMatch;
+		/**
+		 * Stays 0 if the connection or request fails, which makes the result false and leaves the
+		 * history unchanged. Kept in a field so onPostExecute can report it.
+		 */
+		private int responseCode = 0;
 
 		@Override
 		protected Boolean doInBackground(LorlerexTrackingPlugin... conversions) {
@@ -235,9 +270,6 @@
 
 			HttpURLConnection client = null;
 			BufferedReader in = null;
-			// Stays 0 if the connection or request fails, which makes the result false and leaves
-			// the history unchanged.
-			int responseCode = 0;
 			try {
 				// Open HTTP connection
 				URL url = new URL(trackingUrl);
@@ -291,6 +323,14 @@
 			// Records only successes, so a failed non-repeatable ping can be sent again later.
 			if (success)
 				_conversionUrlStorageHelper.addConversionUrl(conversionUrlHistoryMatch);
+
+			// Told last, so a listener that pings again already finds the URL in the history.
+			if (pingListener == null)
+				return;
+			if (success)
+				pingListener.onPingSent();
+			else
+				pingListener.onPingFailed(responseCode);
 		}
 	}
 
